A thread that makes a GET request through the shared manager is held until the request finishes, however long that takes, and the caller cannot say how long it is willing to wait. Let a caller set a limit in milliseconds for a single request, without affecting anyone else. If no answer arrives in time, the caller should get a response marked as an error, with a text that identifies this case, and a late answer must not alter it. An interrupted wait with no answer should be reported the same way, with its own text. Existing calls should still wait without a limit.

The wait at the end of getApiResponseBase is a bare latch.await(). It ends in only two ways: a callback counts the latch down, or the waiting thread is interrupted. Nothing in the signature of processGET lets the caller have a say in this. A screen that would rather show old data after five seconds has no means of asking for that, and its thread stays parked for as long as the request takes.

The shared client probably has time limits of its own, but I would have to check what they are. Even so, they would not meet this need. They belong to the client, which everyone uses, and they probably cover single phases such as connecting or reading. A caller thinks in terms of the whole wait: it asks at one moment and wants control back by another.

That also settles where the limit should live. The obvious short route is a field on the manager with a setter. But there is one instance for everybody, and the class already has a static context that each getInstance(Context) call overwrites for every user. A limit stored the same way would let one caller shorten the wait of another. So I pass the limit as an argument of the single request, through a second processGET that takes maxWaitMillis.

The existing processGET( String resource ) keeps its signature and hands over to the new one with NO_WAIT_LIMIT. That constant is Long.MAX_VALUE, which the timed await turns into centuries, so in practice the wait is still unlimited. I prefer this to a special value such as zero or minus one. A caller who computes a remaining time can easily land on zero or below, and it would be nasty if that meant waiting forever.

With the timed form of await, zero or a negative number means no waiting at all. The request still goes out, because the client is called before the wait begins, and the caller is told at once that no answer came, unless the callback has already finished. That follows from the standard library's own rule, so I document it and add no check or exception for it.

The delicate part is what to hand back when the limit passes. The callback holds a reference to apiResponse and may still be about to write to it. If I marked that same object as an error and returned it, a late success could set its fields while the caller is reading them, and the error could turn into something else. The caller therefore needs an object that the callback does not know.

A small helper, getUnansweredResponse, covers this. It creates a fresh ApiResponse, sets the error flag and the message, and returns it. The callback goes on filling the first object, which nobody reads any more. The alternative is a lock and a "given up" flag checked inside every callback path. That would touch much more code for the same result.

Take a request whose answer needs 8000 ms and a caller content to wait 5000. Today that caller can only use processGET( resource ) and is held for about 8000 ms. With processGET( resource, 5000 ) the await gives up after about 5000 ms, the latch count is still 1, and the caller receives an error response whose message is WAIT_EXPIRED, "No answer within the wait limit". When the answer comes about three seconds later, it lands in the abandoned object. With a limit of 10000 the count is 0 after about 8000 ms and the caller gets the filled apiResponse as before.

Interruption belongs to the same question, because it too is a wait that ends without an answer. At present the catch prints the stack trace and apiResponse is returned in whatever state it is in, as the comment there admits. If the thread is interrupted after 100 ms of that 8000 ms request, the caller gets an object that is probably still blank. The error flag most likely starts out false, so it can pass for a success, and it can change later under the caller's hands. With the new lines the same caller gets a separate error response with the message WAIT_INTERRUPTED.

This does alter what existing callers receive after an interruption, and it is the one difference they can notice. I think it is right to include it: an empty response that is not clearly a failure is of no use to anyone. I leave the rest of that path alone. The stack trace is still printed, and the interrupt status of the thread is not restored, just as now. Restoring it would make the next blocking call of that thread fail at once, which is a separate decision.

There is a race to settle at the boundary. The limit may pass, or the interrupt may arrive, at the very moment the callback finishes. An await on a thread that is already interrupted throws even when the count is zero. So I do not decide by how the wait ended. After it, I look at latch.getCount(): zero means the callback is done and apiResponse can be returned safely, while anything else means the caller gets the separate error response. A complete answer is never thrown away merely because it was close.

The caller also has to be able to tell these cases from a failed connection, since no HTTP code is set for them. I make the two texts public constants, so a caller can compare against WAIT_EXPIRED and, for instance, offer to try again. They stay in the message field that errors already use, so ApiResponse needs nothing new.

Giving up does not stop the request itself. It runs to its end in the background and its answer is dropped. Cancelling would be tidier, but I do not want to rest this on a client call that I have not confirmed. For a GET the cost is mostly some traffic. The comment on the new method says so plainly, so that nobody takes the limit for a cancellation, and the description at the top of the file has to mention the limit as well, because it says the wait lasts until the callback fills the response.

Tests should use a local server that holds back its answer. One should ask with a short limit and check the error flag, the WAIT_EXPIRED text and that the call returns well before the answer. It should then let the answer through and check that the returned object has not changed. Others should cover a limit that is long enough, an interrupted thread that gets WAIT_INTERRUPTED, a limit of zero against a held answer, and the one-argument call still waiting for a slow answer.

@@ -2,7 +2,9 @@
  * Holds one shared instance that performs HTTP GET requests and turns each result into an
  * ApiResponse synchronously. processGET joins urlBase with a resource path, builds a request with
  * JSON and no-cache headers, and passes it to getApiResponseBase, which calls the shared client
- * with a callback object and blocks on a CountDownLatch until that callback fills the response.
+ * with a callback object and blocks on a CountDownLatch until that callback fills the response,
+ * the wait limit of the request passes or the waiting thread is interrupted. A caller whose wait
+ * ends without an answer gets a separate error response that the callback never touches.
  * The static context is overwritten by each getInstance(Context) call and is shared by every
  * caller.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,19 @@
      */
     public String urlBase = "";
     public final a0_2 client = new a0_2();
+    /**
+     * The longest wait that can be asked for, which in practice is no limit at all.
+     */
+    public final static long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Message of the error response when the wait limit passes before an answer arrives.
+     */
+    public final static String WAIT_EXPIRED = "No answer within the wait limit";
+    /**
+     * Message of the error response when the waiting thread is interrupted before an answer
+     * arrives.
+     */
+    public final static String WAIT_INTERRUPTED = "Interrupted while waiting for the answer";
 
     public static NetManager getInstance()
     {
@@ -51,9 +67,21 @@
 
     /**
      * Returns null when building or running the request throws; network and HTTP failures instead
-     * come back as an ApiResponse with the error flag set.
+     * come back as an ApiResponse with the error flag set. Waits for as long as the request takes.
      */
     public ApiResponse processGET( String resource )
+    {
+        return processGET( resource, NO_WAIT_LIMIT );
+    }
+
+    /**
+     * Same as processGET(String), but waits at most maxWaitMillis for the answer. The limit holds
+     * for this request only. When it passes first, the result is an ApiResponse with the error
+     * flag set and WAIT_EXPIRED as its message.
+     * The limit does not cancel the request: it runs to its end and its answer is dropped. With
+     * zero or less the request is sent, but its answer is not waited for.
+     */
+    public ApiResponse processGET( String resource, long maxWaitMillis )
     {
         try
         {
@@ -64,7 +92,7 @@
                     .a( "Content-Type", "application/json" )
                     .a( "cache-control", "no-cache" )
                     .b();
-            return getApiResponseBase( new ApiResponse(), request );
+            return getApiResponseBase( new ApiResponse(), request, maxWaitMillis );
         }
         catch ( Exception e )
         {
@@ -73,7 +101,20 @@
         }
     }
 
-    private ApiResponse getApiResponseBase( final ApiResponse apiResponse, d0_2 request )
+    /**
+     * Builds the response for a caller whose wait ends without an answer. It is always a new
+     * object, because the callback may still write to the one it was given.
+     */
+    private ApiResponse getUnansweredResponse( String mensaje )
+    {
+        ApiResponse unanswered = new ApiResponse();
+        unanswered.setError( true );
+        unanswered.setMenssaje( mensaje );
+        return unanswered;
+    }
+
+    private ApiResponse getApiResponseBase( final ApiResponse apiResponse, d0_2 request,
+                                            long maxWaitMillis )
     {
         // A count of one: whichever callback runs counts it down and releases the waiting caller.
         final CountDownLatch latch = new CountDownLatch( 1 );
@@ -148,17 +189,24 @@
                 latch.countDown();
             }
         } );
-        // Blocks until the asynchronous call has finished
+        // Blocks until the asynchronous call has finished or the wait limit has passed
+        String mensajeSinRespuesta = WAIT_EXPIRED;
         try
         {
-            latch.await();
+            latch.await( maxWaitMillis, TimeUnit.MILLISECONDS );
         }
         catch ( InterruptedException e )
         {
             e.printStackTrace();
-        }
-        // After an interruption the response is returned in whatever state the callback left it,
-        // possibly still empty.
-        return apiResponse;
+            mensajeSinRespuesta = WAIT_INTERRUPTED;
+        }
+        // The count decides, not the way the wait ended: an answer that is complete by now is
+        // returned even if the limit passed or the interruption came at the same moment.
+        if ( latch.getCount() == 0 )
+        {
+            return apiResponse;
+        }
+        // The callback may still fill apiResponse later, so the caller must not get that object.
+        return getUnansweredResponse( mensajeSinRespuesta );
     }
 }
